The home button and the hardware back key on the Drive file list each carry their own copy of the rules for leaving a level. These rules cover going from revisions back to files, and finishing at once when there was only one file. The two copies have to be kept in step by hand. They should share one definition of "go back" so the two exits cannot drift apart. Behaviour stays exactly as it is.

Today `onOptionsItemSelected` handles `android.R.id.home` with a switch on `adapter.getMode()`, and `onKeyDown` handles `KEYCODE_BACK` with a second switch that is the same line for line. In mode 0 both call `finish()`. In mode 1 both finish when `fileList.size() == 1` and otherwise call `adapter.setMode(0)` and `adapter.notifyDataSetChanged()`. Any other mode does nothing. The comment above the back-key branch even says the two must follow the same rules. Nothing in the code enforces that, though. A future change to one branch, such as a third mode or a different single-file shortcut, could easily miss the other. The explanatory comment about the single-file case also sits in only one of the copies.

I want to move the mode switch into one private method on the activity, `navigateBack()`. Both callers will invoke it and keep their own return-value handling. The home case still breaks out and returns `true`. The back-key branch still leaves `ret` at `true`, and every other key still goes to `super.onKeyDown`. I also considered having `onKeyDown` call `onOptionsItemSelected`, or the other way round. But that needs a `MenuItem` that the key path does not have, and it would tie key handling to menu dispatch. A plain helper is simpler. It should be private, because `FileItemClickListener` and `RestoreClickListener` reach into the activity through its package-visible `adapter` and `fileList` fields, and I don't want to widen what they can see or change any field they use.

The single-file comment moves with the logic into the helper, so it documents the one place where the rule now lives. The back-key comment then points at the shared method instead of claiming the two paths match by convention. The default branch stays an empty `break`. An unknown mode still swallows the event without finishing, as both paths do now.

Take a list of three files in mode 1. Pressing home today sets mode 0 and refreshes the adapter, and back does the same. With the helper both do exactly that through one call. With a single-file list, which `onCreate` opens directly in mode 1, home and back both call `finish()` both before and after. In mode 0 both finish in either version. Both handlers still return `true` for the events they consume.

A test should pin down that home and back give the same result for each combination of mode and list size. That means mode 0 finishes, mode 1 with one file finishes, and mode 1 with several files returns to mode 0 without finishing. It should also check that keys other than back are still passed to the superclass.

@@ -58,23 +58,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			switch (adapter.getMode()) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				// With a single file mode 0 was skipped on entry, so going up leaves the screen
-				// instead of showing a one-item list.
-				if (fileList.size() == 1) {
-					finish();
-				} else {
-					adapter.setMode(0);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
-			}
+			navigateBack();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -86,27 +70,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back follows the same rules as the home button, so both ways out behave alike.
+		// Back shares navigateBack() with the home button, so both ways out behave alike.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (adapter.getMode()) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				if (fileList.size() == 1) {
-					finish();
-				} else {
-					adapter.setMode(0);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
-			}
+			navigateBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
 
+	/**
+	 * Steps one level out of the list: from files the screen closes, from entries it returns to
+	 * the file list.
+	 */
+	private void navigateBack() {
+		switch (adapter.getMode()) {
+		case 0:
+			finish();
+			break;
+		case 1:
+			// With a single file mode 0 was skipped on entry, so going up leaves the screen
+			// instead of showing a one-item list.
+			if (fileList.size() == 1) {
+				finish();
+			} else {
+				adapter.setMode(0);
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
